The auth and geo command tests run with only one set of config values: version "5.199", language "ru", device "dev-1", geo key "key1", and a geo base URL at the server root. A command that ignored its config and sent those same values as constants would still pass. The tests should be able to run commands under a different version, language, device id, geo key and base path, and should show that the requests carry them, including when an anonymous sign-in is retried. Existing checks stay as they are.

The `manager` helper takes only an optional `Anonymous` provider. Everything else that reaches `VKApiConfig` is a literal: 51, "5.199", "ru" and "dev-1". A test therefore has no way to ask for a different version, language or device id without building its own config by hand. The geo side has the same limitation, because `setUp` assigns `GeoServicesEndpointer.baseUrl` from the server root and sets `GeoServicesConfig.apiKey` to "key1".

This matters because of what the form assertion can prove. The auth test expects exactly `client_id=51&https=1&v=5.199&lang=ru&device_id=dev-1`. Suppose a command wrote `lang=ru` as a constant and never read the config. Its form would be that same string, and the assertion would pass. The test pins down the layout of the form, but it does not show where the values come from.

The key checks have the same weakness. The directions test expects `{"directionParams":{"apiKey":"key1"}}`, and the matrix test expects `{"params":{"apiKey":"key1"}}`. Both would hold for any code that sends "key1", whether or not it read `GeoServicesConfig`. A second key is needed before these assertions can tell a configured value from a fixed one.

I give `manager` three more parameters, `version`, `lang` and `deviceId`, whose defaults are the literals it uses now. `anonymous` stays first, so both `manager()` and `manager(anonymous)` keep compiling and build a config with the same values as before. The alternative is for the new tests to construct `VKApiConfig` directly. That would repeat a five-argument positional call in each test, and two adjacent strings there are easy to swap without noticing.

I leave the app id at 51. `SignIn` is given a client id of its own, so changing the config's app id would raise the question of which of the two the form should carry. That question is about precedence rather than about whether config values are passed through, and I would rather not guess at the intended answer in a test. The KDoc on `manager` needs rewording, because it presents the version and language as fixed parts of the config.

For geo, I move the two assignments out of `setUp` into a helper, `pointGeoAt`, which takes a path and a key. `setUp` calls it with "/" and "key1", so every test still starts from the state it has now. A test that wants something else calls it again. The alternative is to assign the two objects inline in each new test, but then the slash trimming would have to be repeated correctly every time.

The trimming deserves care, because it now applies to a path as well. With "/", `server.url` returns a URL ending in a slash, and `trimEnd('/')` leaves only the scheme, host and port, exactly as today. With "/geo/", the same call leaves a base that ends in `/geo`. Joining "/v1/search" to that gives "/geo/v1/search" with a single slash between the parts. The comment about double slashes stays true and moves along with the code it describes.

`baseUrl` and `apiKey` belong to shared objects, so a test that sets "key2" leaves it behind when it finishes. That does no harm here, because `setUp` runs before each test and puts back the root URL and "key1". For the same reason I need no extra restoring step in `tearDown`. It also means that the order in which JUnit runs the tests does not matter.

The first new auth test signs in with version "5.200", language "en" and device "dev-2". The expected form is `client_id=51&https=1&v=5.200&lang=en&device_id=dev-2`. If the command had a constant language, it would send `lang=ru` in this case and the comparison would fail, whereas today the same command passes. The test then signs in again with a plain `manager()` and expects the "5.199" form. That rules out values being remembered from the first manager.

The second auth test covers the anonymous form and its retry. The server answers `invalid_anonymous_token` once and then returns a token, so the command should make two requests and call `update` once, without force. Both recorded bodies should be `anonymous_token=anon2&https=1&v=5.200&lang=en&device_id=dev-2`. Reading both bodies matters, because a retry that rebuilt its form from other values would be missed if only the first request were checked.

That retry expectation relies on the fake provider keeping its token when `update` is called, since it only records the force flag. I considered having the fake hand out a new token on refresh. That would test something different, namely when the command reads the token again, and it would mix that question with the one about config values. With a constant token, both forms can be compared with one string.

The geo coding test points at "/geo/" with "key2" and sends one direct search and one reverse search. For the direct search it checks the path "/geo/v1/search" as well as the key, limit and language. The extra carries "en" while the default manager carries "ru", so the check also shows which of the two languages is sent. I expect it to be the extra's language, since the extra is what describes the search.

For the reverse search I check only the first path segment, the key and a width of 50. I do not assert its full path, because this test is about the base URL and not about the endpoint name. Directions and matrix get the same treatment: the first segment must be "geo", and the embedded JSON must hold "key2". For directions I also check the `api_key` parameter, as the present test does. I leave that parameter out for the matrix request, because the present assertions cover only its JSON.

The new expectations depend on the commands reading their config when they are created or executed, and on the endpoint being built by joining a path to `baseUrl`. Both are probably so, given the comment about joining paths, but the suite has to be run to confirm it. If one of the new tests fails, that points to a value the command is not taking from its config, which is exactly the gap these tests are meant to expose. None of the existing assertions needs to change.

@@ -69,25 +69,38 @@
     }
 
     /**
-     * The config holds app id 51, API version "5.199", language "ru", a lazily supplied device id
-     * and an optional anonymous token provider.
-     */
-    private fun manager(anonymous: Anonymous? = null) =
-        VKApiManager(VKApiConfig(51, "5.199", "ru", lazyOf("dev-1"), lazyOf(anonymous)))
+     * The config holds app id 51, an API version, a language, a lazily supplied device id and an
+     * optional anonymous token provider. A test that does not name the version, the language or
+     * the device id gets "5.199", "ru" and "dev-1".
+     */
+    private fun manager(
+        anonymous: Anonymous? = null,
+        version: String = "5.199",
+        lang: String = "ru",
+        deviceId: String = "dev-1"
+    ) = VKApiManager(VKApiConfig(51, version, lang, lazyOf(deviceId), lazyOf(anonymous)))
 
     /**
      * Each body answers one request, in the order queued.
      */
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * Points the geo commands at a path on the test server and sets the API key they send. Both
+     * settings are shared by all tests, and setUp resets them before each one.
+     */
+    private fun pointGeoAt(path: String, key: String) {
+        // The trailing slash is trimmed, so request paths such as "/v1/search" join without a
+        // double slash.
+        GeoServicesEndpointer.baseUrl = server.url(path).toString().trimEnd('/')
+        GeoServicesConfig.apiKey = key
+    }
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // The trailing slash is trimmed, so request paths such as "/v1/search" join without a
-        // double slash.
-        GeoServicesEndpointer.baseUrl = server.url("/").toString().trimEnd('/')
-        GeoServicesConfig.apiKey = "key1"
+        pointGeoAt("/", "key1")
     }
 
     @After
@@ -102,6 +115,33 @@
         // A non-anonymous form starts with client_id, followed by https=1, the version, the
         // language and the device id.
         assertEquals("client_id=51&https=1&v=5.199&lang=ru&device_id=dev-1", body)
+    }
+
+    @Test
+    fun authFormFollowsTheConfig() {
+        answer("""{"access_token":"t3","user_id":9}""", """{"access_token":"t4","user_id":9}""")
+        val url = server.url("/token").toString()
+        SignIn(url, anonymous = false).execute(manager(version = "5.200", lang = "en", deviceId = "dev-2"))
+        assertEquals("client_id=51&https=1&v=5.200&lang=en&device_id=dev-2", server.takeRequest().body.readUtf8())
+
+        // A second manager brings its own values, so nothing is kept from the first one.
+        SignIn(url, anonymous = false).execute(manager())
+        assertEquals("client_id=51&https=1&v=5.199&lang=ru&device_id=dev-1", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun anonymousFormFollowsTheConfigOnEveryAttempt() {
+        val anonymous = Anonymous("anon2", isUsed = true)
+        // One anonymous-token error, then success, so the command makes two requests.
+        answer("""{"error":"invalid_anonymous_token"}""", """{"access_token":"t5"}""")
+        val api = manager(anonymous, version = "5.200", lang = "en", deviceId = "dev-2")
+        assertEquals("t5", SignIn(server.url("/token").toString(), anonymous = true).execute(api).accessToken)
+        assertEquals(listOf(false), anonymous.updates)
+        // The fake provider keeps its token on update, so the retry posts the same form again.
+        repeat(2) {
+            assertEquals("anonymous_token=anon2&https=1&v=5.200&lang=en&device_id=dev-2",
+                server.takeRequest().body.readUtf8())
+        }
     }
 
     @Test
@@ -171,6 +211,24 @@
     }
 
     @Test
+    fun geoCodingFollowsTheConfiguredBaseUrlAndKey() {
+        pointGeoAt("/geo/", "key2")
+        answer("""{"request":"Red Square","results":[]}""", """{"request":[55.75,37.62],"results":[]}""")
+        // The extra's language differs from the "ru" of the manager's config.
+        val extra = GeoCoderExtra(3, "en")
+        DirectGeoCoding(DirectGeoCodingVersion.V1, "Red Square", extra).execute(manager())
+        val direct = server.takeRequest().requestUrl!!
+        assertEquals("/geo/v1/search", direct.encodedPath)
+        assertEquals(listOf("key2", "3", "en"), listOf("api_key", "limit", "lang").map { direct.queryParameter(it) })
+
+        ReverseGeoCoding(V1(V1.RequestEndpoint.Overall(50)), "55.75,37.62", extra).execute(manager())
+        val reverse = server.takeRequest().requestUrl!!
+        assertEquals("geo", reverse.pathSegments.first())
+        assertEquals("key2", reverse.queryParameter("api_key"))
+        assertEquals("50", reverse.queryParameter("width"))
+    }
+
+    @Test
     fun directionsAndMatrixSendTheConfiguredKeyInTheirJson() {
         // Both commands accept an empty JSON object as their answer.
         answer("{}", "{}")
@@ -184,4 +242,20 @@
         assertEquals("""{"directionParams":{"apiKey":"key1"}}""", directions.queryParameter("json"))
         assertEquals("""{"params":{"apiKey":"key1"}}""", server.takeRequest().requestUrl!!.queryParameter("json"))
     }
+
+    @Test
+    fun directionsAndMatrixFollowTheConfiguredBaseUrlAndKey() {
+        pointGeoAt("/geo/", "key2")
+        answer("{}", "{}")
+        GetDirections(DirectionsRequest(DirectionsRequest.DirectionParams("caller")), DirectionsVersion.V1).execute(manager())
+        CreateReachabilityMatrix(ReachabilityMatrixRequest(ReachabilityMatrixRequest.Params()), ReachabilityMatrixVersion.V1)
+            .execute(manager())
+        val directions = server.takeRequest().requestUrl!!
+        assertEquals("geo", directions.pathSegments.first())
+        assertEquals("key2", directions.queryParameter("api_key"))
+        assertEquals("""{"directionParams":{"apiKey":"key2"}}""", directions.queryParameter("json"))
+        val matrix = server.takeRequest().requestUrl!!
+        assertEquals("geo", matrix.pathSegments.first())
+        assertEquals("""{"params":{"apiKey":"key2"}}""", matrix.queryParameter("json"))
+    }
 }
